The image-detail top bar can only be hidden or shown by flipping its visibility by hand, which makes it jump in and out. An image viewer should let the user tap the picture and have the bar smoothly get out of the way, then come back on the next tap. While the bar is hidden it must not react to touches: a tap on the invisible "more" icon must not open the options. Callers also need a way to ask whether the bar is currently showing, so their tap handlers can switch it the right way.

Today the bar is a RelativeLayout that builds two children in code: a centered white page label and a 48dp "more" ImageView pinned to the right. Its public surface is small. There is the page text setter, a visibility setter for the label, a one-way setMoreOptionsHide, and the listener registration. Nothing in it deals with the bar as a whole appearing or disappearing. Both image activities probably show the bar above a full-screen pager. In such a screen the usual move is to tap the image and get an unobstructed view. With the present class a caller can only call setVisibility on the whole bar, and the bar pops away without any transition.

There is a second problem hidden in that. If a caller fades the bar out by setting alpha to zero, the "more" icon keeps its click listener. The anonymous OnClickListener in the constructor checks only that onMoreOptionsListener is non-null before forwarding. So an invisible icon in the top-right corner would still open the options menu. The bar needs to know its own showing state, and the click forwarding must respect it.

I want the bar to own this behaviour rather than have each activity run its own animation. Both activities build the same kind of screen, and duplicating the timing and end-state handling in each would drift. So the bar gains show(), hide(), toggle() and isShowing(). Those names are what callers use, so they appear in the task only as outcomes. The state sits in a boolean mShowing that starts as true, because the bar is visible when constructed. A single ANIM_DURATION constant of 200 ms drives both directions.

For the motion I use the view's own animate(), the ViewPropertyAnimator. It ships with the platform and needs no animation XML or extra resources. That matters because the class deliberately has no layout file and I do not want to introduce resource files for this. Hiding slides the bar up by its own height and fades alpha to 0. Showing returns translationY to 0 and alpha to 1. As an example, take a bar laid out 168 px tall. hide() animates translationY from 0 to -168 and alpha from 1 to 0 over 200 ms. show() brings both back to 0 and 1. Under the current code the same intent can only be met by setVisibility, which changes the bar in a single frame. If hide() runs before the first layout, getHeight() is 0. The bar then only fades, which is harmless.

At the end of a hide I set the bar to View.INVISIBLE rather than GONE. INVISIBLE stops touch delivery and drawing entirely. Unlike GONE it keeps the bar's space, so anything laid out relative to the bar does not jump when it disappears. show() sets VISIBLE before starting its animation so the fade-in is actually drawn.

Interrupting animations is the tricky part. A user can tap quickly, so show() can start while a hide is still running, or the other way round. Each method calls animate().cancel() first, so properties continue from wherever they currently are rather than snapping. Cancelling a ViewPropertyAnimator fires onAnimationCancel and then onAnimationEnd on the listener that was attached. A naive end action in the hide listener would therefore set INVISIBLE right after show() began, and the bar would vanish mid-fade-in. The hide listener records cancellation in its own flag and also rechecks mShowing before hiding the view. show() attaches a null listener so the previous hide listener does not linger for the next run. Both methods return early when the bar is already in the requested state. This makes repeated calls cheap and keeps a running animation from being restarted.

The click guard becomes mShowing && onMoreOptionsListener != null. Because mShowing flips to false at the start of hide(), a tap during the 200 ms fade-out is already ignored. It is not only ignored once the view turns INVISIBLE. The existing comment about taps before registration stays true, and I extend it to cover taps while the bar is hidden or hiding. The header comment at the top of the file describes the bar's features, so it gains a sentence about show/hide.

The existing methods are left alone. setMoreOptionsHide still sets the icon GONE, and nothing here brings it back. setPageNum and setPageNumVisible act on the children and are independent of the bar's own visibility. So the calls both activities make today behave exactly as before, and a bar that no caller ever hides behaves identically too, since mShowing stays true. If a caller still changes the bar's visibility directly, mShowing can fall out of step. I leave that as the caller's responsibility rather than overriding setVisibility, which show() and hide() call themselves.

A test should pin down several things. After hide() and the animation end, the bar is INVISIBLE with alpha 0 and isShowing() is false. A performClick on the icon in that state does not reach the listener. Calling show() mid-hide ends with the bar VISIBLE, alpha 1 and translationY 0. toggle() twice returns to the original state, and a second hide() while hidden changes nothing.

@@ -2,10 +2,13 @@
  * Builds the bar in code without a layout file: a white 17sp page label centered in the bar and a
  * 48dp "more" icon pinned to the right edge. The caller sets the label text, hides the label or
  * the button, and registers a listener. Taps on the icon are forwarded only when a listener is
- * set.
+ * set. The whole bar can also slide out of view and back with a short fade, so an image viewer can
+ * toggle it on a tap; while it is hidden or hiding, taps on the icon are ignored.
  */
 package com.renriria.link.microblog.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +30,9 @@
     private TextView mPageNum;
     private ImageView mMoreOptions;
     private OnMoreOptionsListener onMoreOptionsListener;
+    /** Duration of the show/hide animation in milliseconds. */
+    private static final long ANIM_DURATION = 200;
+    private boolean mShowing = true;
 
     public interface OnMoreOptionsListener {
         void onClick(View v);
@@ -61,8 +67,9 @@
         mMoreOptions.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is registered are ignored.
-                if (onMoreOptionsListener != null) {
+                // Taps made before a listener is registered, or while the bar is hidden or
+                // hiding, are ignored.
+                if (mShowing && onMoreOptionsListener != null) {
                     onMoreOptionsListener.onClick(v);
                 }
             }
@@ -91,4 +98,61 @@
     public void setOnMoreOptionsListener(OnMoreOptionsListener onMoreOptionsListener) {
         this.onMoreOptionsListener = onMoreOptionsListener;
     }
+
+    /**
+     * Slides the bar back in from the top and fades it in. Does nothing if it is already showing.
+     */
+    public void show() {
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        animate().cancel();
+        setVisibility(View.VISIBLE);
+        animate().alpha(1f).translationY(0).setDuration(ANIM_DURATION).setListener(null).start();
+    }
+
+    /**
+     * Slides the bar up by its own height while fading it out, then makes it INVISIBLE so it keeps
+     * its space but no longer receives touches. Does nothing if it is already hidden.
+     */
+    public void hide() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        animate().cancel();
+        animate().alpha(0f).translationY(-getHeight()).setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show() started meanwhile must not be undone here.
+                        if (!mCanceled && !mShowing) {
+                            setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Hides the bar if it is showing, shows it otherwise.
+     */
+    public void toggle() {
+        if (mShowing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
 }
